The rank badges on the ranking list go to the wrong rows when the list has a header. The rank comes from the row's position in the adapter, and that position counts any header rows too. With one header, the first video shows the second-place badge and the fourth video shows none. The badges should follow each video's place among the videos, whatever sits above the list.

The bind code takes `baseViewHolder.getAdapterPosition()` as the rank of the video it is binding. It uses that number in two ways. Positions below 4 make `ranIv` visible. The switch then gives positions 0 to 3 the `ic_ran_1` to `ic_ran_4` images and hides the badge for every other position. The trouble is that the holder's adapter position is a position in the whole RecyclerView adapter. A BRVAH-style adapter puts header views ahead of the data, so any header shifts every adapter position forward by the header count. The adapter here is probably a `BaseQuickAdapter` through `BaseQuickItemAdapter`, which supports headers in that way. The rank and the item then disagree.

Take one header. The first video is at adapter position 1 and gets `ic_ran_2`. The third video is at position 3 and gets `ic_ran_4`. The fourth video is at position 4 and hits the default branch, so its badge is hidden. The header row is bound by the base class and not through `convert`, so `ic_ran_1` never appears at all. Without a header, positions and data indices line up, so the flaw only shows once a header is added. The fragment creates the adapter with an empty list and fills it later, and whether it adds a header still has to be checked. The adapter should be correct either way.

The fix is to work out the rank as a data index, in one small private helper that `convert` calls in place of the raw adapter position. The helper subtracts `getHeaderLayoutCount()` from the position. A holder can report an adapter position of -1 while changes are pending, so in that case the helper falls back to `getLayoutPosition()`. If both are negative, or the result lands before the first data row, it returns -1. I prefer this to looking the item up with `indexOf` in the data. That would be a linear search on every bind, and it would return the wrong index when the same bean appears twice. The switch can stay exactly as it is, because -1 already falls into the default branch and hides the badge.

The visibility guard becomes `position>=0&&position<4`. An unknown rank therefore never shows the badge, instead of being switched on and then off again in the default branch. The comment above that block describes adapter positions as rows 0 to 3, so it has to be rewritten to talk about ranks among the data rows. The rating, categories, episode labels and the `newIv` marker do not depend on the position and stay untouched.

A test should bind the first five videos with zero headers and with one header, and check the badges in both cases. Ranks 0 to 3 should get `ic_ran_1` to `ic_ran_4` with `ranIv` visible, and the fifth video should have `ranIv` gone. It should also bind a holder whose positions are both -1 and check that no badge is visible.

@@ -60,10 +60,11 @@
         }else {
             ratingBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // The adapter position picks the badge: rows 0 to 3 get ranIv set with true here and an
-        // image in the switch below, and every later row gets false in the default branch.
-        int position = baseViewHolder.getAdapterPosition();
-        if(position<4)baseViewHolder.setGone(R.id.ranIv,true);
+        // The item's rank among the data rows picks the badge: ranks 0 to 3 get ranIv set with
+        // true here and an image in the switch below, and every later or unknown rank gets false
+        // in the default branch. Header rows above the list are not counted as ranks.
+        int position = rankOf(baseViewHolder);
+        if(position>=0&&position<4)baseViewHolder.setGone(R.id.ranIv,true);
         float startCount=0;
         // For a rating of 8 the loop runs eight times and passes 4 stars to the bar; a rating of 0
         // or less skips the loop and shows none.
@@ -116,4 +117,15 @@
             e.printStackTrace();
         }
     }
+
+    // Position of the holder's item within the adapter data, with header rows subtracted. Falls
+    // back to the layout position while the adapter position is not known, and returns -1 when
+    // neither gives a data row.
+    private int rankOf(BaseViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position < 0) position = holder.getLayoutPosition();
+        if (position < 0) return -1;
+        int rank = position - getHeaderLayoutCount();
+        return rank < 0 ? -1 : rank;
+    }
 }
